The push receiver gives almost no diagnostics. When a command fails, such as set-account or register, the listener gets only an empty or generic text. The result code and reason are never logged on their own, so failures cannot be told apart. Account successes log under a stray tag at error level. Some texts are formatted and then thrown away. Nothing shows which what code and payload go to the handler, or why the permission screen is skipped on older systems. Each callback's outcome should be traceable in logcat, under the app's tag, at sensible levels.

This receiver turns every push SDK callback into a Message posted to PushApplication's shared handler. Today the only trace most paths leave is the verbose "is called" line holding message.toString(). After that, the code branches on the command and on message.c(), and picks a text and a what code. None of those decisions is written anywhere. Anyone reading logcat has to rebuild by hand what the listener probably got.

The weakest spot is failure handling in the command-result callback. Every branch treats message.c() equal to 0 as success. On failure, most branches build a localized text that includes message.d(), but the numeric result code never appears. The account branches are worse. On failure they set log to an empty string and send what 0, so neither the code nor the reason reaches anyone. The register branch uses register_fail with no reason at all. The register-result callback has the same gap. A failed registration and a failed set-account are silent apart from the raw toString line.

The successes have their own problem. The set-account and unset-account branches call Log.e with the tag "QXW". That is error level for a normal outcome, under a tag no filter on PushApplication.TAG will catch. They should use the app's tag at debug level and say which command succeeded for which account.

Three callbacks call context.getString and discard the result. These are the pass-through receiver with recv_passthrough_message, the click receiver with click_notification_message, and the register-result callback with register_success. The strings are already formatted, so sending them to Log.i costs nothing and finally makes them useful. In the arrival callback the formatted text is what the listener receives, so logging what is dispatched covers it.

For failures I want one reporting point, not a log call in each of the eight failure branches. Every branch uses the same rule, message.c() different from 0. A single check after the if chain, just before the Message is built, covers them all. That includes the account commands and the unmatched-command branch. A small private helper takes the callback name, the command and the message, and writes a warning with resultCode=message.c() and reason=message.d(). The register-result callback calls the same helper before it sends, so both places report in one format. I prefer this to printing message.d() inside each branch. That would repeat the same line many times, and it is easy to miss one, which is exactly how the account branches ended up with nothing.

The second helper logs what is about to be posted: the callback name, the what code and the obj. It quotes a non-null obj and prints null as a bare word. That matters here because the two cases mean different things to the listener. A failed account command sends "", while a click whose message.f() is false sends null. Plain string concatenation would print an empty string as nothing, which looks like a missing value. Both helpers are private, so no name other code might use changes. join stays public and untouched.

The unmatched-command branch gets a warning naming the command and its arguments list. An unexpected command today falls through quietly with what 0 and message.d() as text. When such a command also fails, it is reported twice, once as unhandled and once with its code. I accept that, because the two lines answer different questions.

In the click callback, the f() check leaves obj null when f() is false. The comment above it already says the listener then gets a null String. I add an else branch that logs at debug that message.f() is false and that notificationMessageClicked will receive null. That way a null reaching the listener can be traced back. I say nothing about what f() means; the line only states the condition.

The permission callback now has two silent exits. When Build.VERSION.SDK_INT is below 23, or the app's targetSdkVersion is below 23, no activity starts and nothing says why. I add else branches that log the actual value that fell short. targetSdkVersion is declared inside the outer if, so the inner else can use it. Before startActivity I log that PermissionActivity is being started for the permissions, reusing join. The existing error log already calls join on the same array, so the new line adds no new failure mode.

What must not change is everything the handler sees. Each msg.obj and msg.what keeps its value and order, and sendMessage is still the last call in each callback. The preference write of mipush_regid is untouched. The log variable in the account branches still holds the bare account or "". The new comment in the set-account failure branch only points to where the reason is now logged. The existing comment that most failures include message.d() stays true, because the texts are unchanged.

Take a set-account result where message.c() returns 1 and message.d() returns "timeout". Today the only trace is the verbose toString line, and the handler gets obj "" with what 0. With the new lines, logcat also shows a warning, "onCommandResult: command set-account failed, resultCode=1, reason=timeout". It then shows a debug line, "onCommandResult -> handler what=0, obj=""", and the message sent is identical. A successful set-account for "alice" used to produce an error-level "set=alice" under "QXW". Now it produces "set-account succeeded, account=alice" under PushApplication.TAG, followed by a dispatch line with what=3 and obj="alice".

For a clicked notification with message.f() false, the current code sends what 6 with a null obj and logs nothing beyond the toString line. The new code logs the formatted click text at info level. It then logs the debug note about f() being false and a dispatch line ending in obj=null. The message is unchanged.

A test should check the handler contract first. With a mocked n whose c() is non-zero, the command-result callback must still post what 0 with "" for set-account and with the register_fail text for register. With c() equal to 0, it must still post what 3 and 4 with the account. The click case with f() false must still post a null obj. Beyond that, a Robolectric shadow log can confirm that one warning under PushApplication.TAG carries the result code and reason. It can also confirm that no entry under the "QXW" tag remains, and that the permission callback logs the SDK reason when it returns without starting anything.

@@ -47,6 +47,25 @@
             result += s + " ";
         }
         return result;
+    }
+
+    /**
+     * Logs a command whose result code is not 0, with the code and the reason text, because the
+     * listener only ever receives an empty string or a generic failure text for it.
+     */
+    private void logCommandFailure(String callback, String command, n message) {
+        Log.w(PushApplication.TAG, callback + ": command " + command + " failed, resultCode="
+                + message.c() + ", reason=" + message.d());
+    }
+
+    /**
+     * Logs the what code and payload about to be posted to PushApplication's handler, so each
+     * SDK callback can be matched to the PushListener call it triggers. A non-null obj is quoted
+     * so that an empty string can be told apart from null.
+     */
+    private void logDispatch(String callback, int what, Object obj) {
+        Log.d(PushApplication.TAG, callback + " -> handler what=" + what + ", obj="
+                + (obj == null ? "null" : "\"" + obj + "\""));
     }
 
     // 命令执行结果
@@ -98,16 +117,18 @@
             if (message.c() == 0) {
                 mAccount = cmdArg1;
                 what = 3;
-                Log.e("QXW","set="+mAccount);
+                Log.d(PushApplication.TAG, "set-account succeeded, account=" + mAccount);
                 log=mAccount;
             } else {
+                // The listener only gets an empty string; the result code and reason are logged
+                // below before the message is sent.
                 log = "";
             }
         } else if ("unset-account".equals(command)) {
             if (message.c() == 0) {
                 mAccount = cmdArg1;
                 what = 4;
-                Log.e("QXW","unset="+mAccount);
+                Log.d(PushApplication.TAG, "unset-account succeeded, account=" + mAccount);
                 log=mAccount;
             } else {
                 log = "";
@@ -136,12 +157,20 @@
             }
         } else {
             // Unmatched commands send message.d() as the text with what 0.
+            Log.w(PushApplication.TAG, "onCommandResult: unhandled command " + command
+                    + ", arguments=" + arguments);
             log = message.d();
+        }
+        // Every branch treats a result code other than 0 as failure, so one check covers them all,
+        // including the account commands whose listener text carries no reason.
+        if (message.c() != 0) {
+            logCommandFailure("onCommandResult", command, message);
         }
         // getHandler() is set in PushApplication.onCreate, and every callback here sends to it.
         Message msg = Message.obtain();
         msg.obj = log;
         msg.what = what;
+        logDispatch("onCommandResult", what, log);
         PushApplication.getHandler().sendMessage(msg);
     }
 
@@ -149,7 +178,8 @@
     @Override
     public void a(Context context, o message) {
         Log.v(PushApplication.TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        context.getString(PushIds.StringIds.recv_passthrough_message, message.c());
+        Log.i(PushApplication.TAG,
+                context.getString(PushIds.StringIds.recv_passthrough_message, message.c()));
         // A non-empty message.e() takes precedence; message.d() is stored only when e() is empty.
         if (!TextUtils.isEmpty(message.e())) {
             mTopic =message.e();
@@ -160,6 +190,7 @@
         // The raw message.c() value, not a formatted string, goes out with what 5.
         msg.obj = message.c();
         msg.what = 5;
+        logDispatch("onReceivePassThroughMessage", 5, msg.obj);
         PushApplication.getHandler().sendMessage(msg);
     }
 
@@ -167,7 +198,8 @@
     @Override
     public void b(Context context, o message) {
         Log.v(PushApplication.TAG, "onNotificationMessageClicked is called. " + message.toString());
-        context.getString(PushIds.StringIds.click_notification_message, message.c());
+        Log.i(PushApplication.TAG,
+                context.getString(PushIds.StringIds.click_notification_message, message.c()));
         if (!TextUtils.isEmpty(message.e())) {
             mTopic =message.e();
         } else if (!TextUtils.isEmpty(message.d())) {
@@ -178,8 +210,12 @@
         // notificationMessageClicked.
         if (message.f()){
             msg.obj =message.c();
+        } else {
+            Log.d(PushApplication.TAG, "onNotificationMessageClicked: message.f() is false, "
+                    + "notificationMessageClicked will receive null");
         }
         msg.what = 6;
+        logDispatch("onNotificationMessageClicked", 6, msg.obj);
         PushApplication.getHandler().sendMessage(msg);
     }
 
@@ -197,6 +233,7 @@
         Message msg = Message.obtain();
         msg.obj =log;
         msg.what = 7;
+        logDispatch("onNotificationMessageArrived", 7, log);
         PushApplication.getHandler().sendMessage(msg);
     }
 
@@ -217,7 +254,7 @@
                 new SharePreferenceUtils(context, "APP_GLOBAL")
                         .put("mipush_regid", mRegId)
                         .commit();
-                context.getString(PushIds.StringIds.register_success);
+                Log.i(PushApplication.TAG, context.getString(PushIds.StringIds.register_success));
                 log = mRegId;
             } else {
                 log = context.getString(PushIds.StringIds.register_fail);
@@ -228,6 +265,10 @@
         Message msg = Message.obtain();
         msg.obj = log;
         msg.what = 1;
+        if (message.c() != 0) {
+            logCommandFailure("onReceiveRegisterResult", command, message);
+        }
+        logDispatch("onReceiveRegisterResult", 1, log);
         PushApplication.getHandler().sendMessage(msg);
 
     }
@@ -249,8 +290,16 @@
                 // this receiver's; EXCLUDE_FROM_RECENTS keeps the short-lived screen out of
                 // recents.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Log.i(PushApplication.TAG, "onRequirePermissions: starting PermissionActivity for"
+                        + join(permissions));
                 context.startActivity(intent);
-            }
+            } else {
+                Log.w(PushApplication.TAG, "onRequirePermissions: targetSdkVersion "
+                        + targetSdkVersion + " is below 23, not requesting at runtime");
+            }
+        } else {
+            Log.w(PushApplication.TAG, "onRequirePermissions: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below 23, not requesting at runtime");
         }
     }
 
